Building target lists for a configuration costs more than it should as configurations grow. Each merge of a global target by shared config tag scans every tag already registered. Gathering targets for an accessory selection builds and copies a fresh list at every level of the accessory tree, and it wraps each location in an intermediate pair it never needs. These paths run each time the target lists are rebuilt. The work should grow with what is actually looked up. The lists returned, their order and the way targets merge must stay exactly as they are today.

Two paths here do more work than they need to, and both run each time the target lists are rebuilt. The first is the merging of global targets in `addTargets`. The second is the recursive walk in the private `targetsForAccessorySelection(Accessory, boolean)`. Configuration exposes `targets` as a lazy property, so this class lives as long as the configuration does. The public methods, however, recompute their lists from scratch on every call, so the cost of these paths is paid again each time.

In `addTargets`, a global target that is not already known by id is checked against `serviceMap`, which maps the config tags of each newly created global target to that target. Today that check first calls `HashUtils.containsAny(serviceMap.keySet(), tags)`, which is a pass over the tags or the keys. If that passes, it iterates the whole `serviceMap.entrySet()` and asks `tags.contains(entry.getKey())` for each entry until one matches. The work therefore grows with the number of tags registered so far, not with the handful of tags the current target carries. With many global targets, each carrying a few tags, this becomes quadratic over one call.

The obvious fix is to look each of the target's own tags up with `serviceMap.get`. The catch is the documented tie-break: "When several match, HashMap iteration order decides which." A target can carry tags that were claimed by two different earlier targets. Tags are only registered for a brand-new target, and only when none of its tags was known yet, so each earlier target owns a disjoint set of tags. Walking the tags instead of the map would then pick by the tag set's iteration order, which may differ from the map's order and so change which target absorbs the instance. I do not want to change merge results.

So the lookup goes into a small static helper, `targetForTags`. It walks the target's tags and calls `serviceMap.get` on each. If every tag that hits leads to the same target, that target is the answer, and it is necessarily the one the old scan would have found, because every matching entry carries that value. As soon as two different targets turn up, the helper falls back to the original entry scan and returns its first match. That keeps the exact historical choice. The common cases, no match or a single owning target, become a few hash lookups. The rare ambiguous case costs the same as today. The helper also returns null at once when `serviceMap` is empty, which is always true for the first global target of a call.

The id check changes in a small way too. `map.containsKey(target.id())` followed by `map.get(target.id())` becomes one `get`. That is safe because `map` only ever receives the non-null `newTarget`, so a null result means the id is absent. The tag lookup runs only when no target shares the id and `tags` is non-null, which mirrors the old `else if` chain. The branch that creates a new target, the compatible-tags loop over `map.values()`, and the registration of the new tags all stay as they are. I considered hoisting `((AssemblyLocation) target).tags()` out of that compatibility loop. Its return type is not named anywhere in this class, though, and I do not want to guess it, so that loop is left alone.

The second path is the recursion behind `targetsForAccessorySelection`. Each level builds `new ArrayList<>(targetsAndParentIds(accessory, SHADES, LOCAL))`. That already means two lists: the one `targetsAndParentIds` returns, and a copy of it. Each level then builds a third list of pairs for the accessory's locations through `targetsAndParentIds(accessory, ACCESSORIES, ALL)`, and finally copies every child's whole result into its own with `result.addAll(...)`. A target found at depth d is therefore copied d times on its way up. For a chain A, B, C of non-modular accessories with two shade targets each, C's two pairs are copied into B's list and then again into A's. Every level also allocates its own throw-away lists.

I am turning the recursion into an accumulator walk: `collectTargetsForAccessorySelection` takes the output list and appends into it. The public method creates one list, fills it, and hands it to `addTargets` exactly as before. `addTargets` sorts the list in place, and the comment there warns that it must be mutable. A plain `ArrayList` satisfies that. The order of appended pairs is the same depth-first order the copies produced: the accessory's own shade targets first, then for each location the location target if it qualifies, then everything under the mounted child. So even ties in the later sort come out the same.

To append shade targets without an intermediate list, `targetsAndParentIds` is split up. The pair-building body moves into `collectTargetsAndParentIds`, which appends into a caller's list. `targetsAndParentIds` keeps its signature and simply creates a list, collects into it and returns it, so `targetsInternal` is untouched. While splitting it, I handle the single-parent case without wrapping the parent in a one-element `ArrayList`. The per-modifiable work, meaning the choice between `overridableTargets` and `allTargets` and the `onlyGlobal`/`onlyLocal` filtering, moves into `collectTargetsOf` unchanged, and both branches call it. Calling the collector with a `List<Pair<Long, BaseTarget>>` infers `T` as `BaseTarget`. The old `new ArrayList<>(...)` call relied on the same inference.

For the locations, the old code asked for pairs with style `ALL`, which filters nothing and reads `allTargets`. It then used neither the pair's first element, `modifiableId`, nor anything but the target. I read `accessory.allTargets(ModifiableType.ACCESSORIES)` directly into a `Collection<AssemblyLocation>`. That is the same call, on the same object, that `targetsAndParentIds` made, so the order of locations is identical. `target.id()`, `overridable()` and `autoApplyEverywhere()` are `BaseTarget` methods, which `AssemblyLocation` has through its supertype. The pair added for a qualifying location is still `new Pair<Long, BaseTarget>(accessoryId, target)`, keyed by the accessory's id as before. I leave the check `configuration.furniture().isModular && accessory.isModular` inside the loop. Hoisting it would evaluate `furniture()` even when no child qualifies, and that could change when a missing furniture throws.

Now an example of the merge with values. Take a call where `serviceMap` already holds forty tags spread over ten global targets, and the next global location carries tags {"a"}, where "a" belongs to T1. Today `containsAny` passes, and then up to forty entries are visited until "a" comes up, and T1 takes the instance. With the new lines, one `get("a")` returns T1, and T1 takes the instance. Now suppose the tags are {"a", "b"}, with "b" belonging to T2. The helper sees T1 and T2, falls back to the entry scan, and returns whichever of "a" or "b" the map yields first, exactly as today. With tags {"z"} unknown, the old scan fails and the new lookup returns null. Either way the code moves on to the compatibility loop and possibly a new target.

Some edge cases need care. If `tags` is empty, the old `containsAny` was presumably false, and the new loop finds nothing, so both end in the new-target branch. A null tag inside the set is harmless, because `HashMap.get(null)` simply misses unless null was registered, and then the old scan would have matched it too. If the fallback scan somehow found nothing, the helper keeps the last candidate rather than returning null. That cannot actually happen, because a hit was just seen. When `targetsForAccessorySelection` feeds `addTargets`, the list holds only local shade targets and non-global locations, so `map` and `serviceMap` stay empty there and the helper is never called.

Nothing a caller sees changes. The public methods keep their names, signatures, results and order. `targetsAndParentIds` still returns a fresh list for `targetsInternal`. `HashUtils` is still imported, because the comparator uses it. The only renamed member is the private recursive method, which nothing outside the class can reach.

A test should pin down that `targetsForAccessorySelection` returns the same targets, in the same order, for a nested tree. That tree should include an empty location, a modular child that must be skipped with everything below it, and a modular furniture with a modular selected accessory, so the first level descends. For merging, a test should build three global locations where the third carries tags claimed by two different earlier targets. It should check that the instance lands on the same target as before, and that a target sharing only an id still merges by id ahead of any tag.

@@ -117,9 +117,12 @@
         // Find the targets of the selected Accessory, and the targets of its
         // non-modular children accessories. Children of the selected accessory
         // are only explored if both the furniture and the selected accessory are modular.
+        // All levels append into one list instead of building and copying a list per level.
+        final List<Pair<Long, BaseTarget>> selectionTargets = new ArrayList<>();
+        collectTargetsForAccessorySelection(selectedAccessory, true, selectionTargets);
         addTargets(
                 result,
-                targetsForAccessorySelection(selectedAccessory, true),
+                selectionTargets,
                 false,
                 TargetSorting.CLASSIC
         );
@@ -207,18 +210,18 @@
                 final Accessory rootAccessory = configuration.accessoryForInstanceId(instance.location().parentId);
                 final Set<String> tags = target.configTargets(configuration, rootAccessory);
 
-                if (map.containsKey(target.id())) {
-                    map.get(target.id()).addInstance(instance);
-                } else if (tags != null
-                        && HashUtils.containsAny(serviceMap.keySet(), tags)) {
+                // map never holds null values, so a null result means the id is not known yet.
+                final ConfigurableTarget<?> sameIdTarget = map.get(target.id());
+                final ConfigurableTarget<?> sameTagTarget = sameIdTarget == null && tags != null
+                        ? targetForTags(serviceMap, tags)
+                        : null;
+
+                if (sameIdTarget != null) {
+                    sameIdTarget.addInstance(instance);
+                } else if (sameTagTarget != null) {
                     // The first entry whose key is among this target's tags takes the instance.
                     // When several match, HashMap iteration order decides which.
-                    for (Map.Entry<String, ConfigurableTarget<?>> entry : serviceMap.entrySet()) {
-                        if (tags.contains(entry.getKey())) {
-                            entry.getValue().addInstance(instance);
-                            break;
-                        }
-                    }
+                    sameTagTarget.addInstance(instance);
                 } else {
                     isNewTarget = true;
 
@@ -264,6 +267,43 @@
     }
 
     /**
+     * Finds the global target already registered under one of the given tags, looking each tag up
+     * instead of scanning every registered tag.
+     *
+     * @param serviceMap the targets registered so far, by config tag
+     * @param tags       the config tags of the target being merged
+     * @return the value of the first entry of serviceMap, in its iteration order, whose key is among
+     * the tags, or null if none of the tags is registered
+     */
+    private static ConfigurableTarget<?> targetForTags(
+            final Map<String, ConfigurableTarget<?>> serviceMap,
+            final Set<String> tags
+    ) {
+        if (serviceMap.isEmpty()) {
+            return null;
+        }
+
+        ConfigurableTarget<?> match = null;
+        for (String tag : tags) {
+            final ConfigurableTarget<?> candidate = serviceMap.get(tag);
+            if (candidate == null || candidate == match) {
+                continue;
+            }
+            if (match != null) {
+                // The tags lead to different targets: keep the choice made by iterating serviceMap,
+                // so the merge does not depend on the iteration order of the tags.
+                for (Map.Entry<String, ConfigurableTarget<?>> entry : serviceMap.entrySet()) {
+                    if (tags.contains(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
      * Returns all {@link BaseTarget}s attached to the given {@link Modifiable}
      * in a {@link List} of {@link Pair} of {@link Long} and {@link BaseTarget}.
      *
@@ -279,43 +319,59 @@
             final TargetStyle style
     ) {
         final List<Pair<Long, T>> result = new ArrayList<>();
-
-        final List<Modifiable> modifiables;
-        // A null parent means every modifiable in the configuration.
+        collectTargetsAndParentIds(parent, type, style, result);
+        return result;
+    }
+
+    /**
+     * Appends to result the same pairs {@link #targetsAndParentIds} returns, so callers that gather
+     * several lists can share one.
+     */
+    private <T extends BaseTarget> void collectTargetsAndParentIds(
+            Modifiable parent,
+            ModifiableType type,
+            final TargetStyle style,
+            final List<Pair<Long, T>> result
+    ) {
+        // A null parent means every modifiable in the configuration. A single parent is read
+        // directly, without wrapping it in a list first.
         if (parent == null) {
-            modifiables = configuration.allModifiables();
+            for (Modifiable modifiable : configuration.allModifiables()) {
+                collectTargetsOf(modifiable, type, style, result);
+            }
         } else {
-            modifiables = new ArrayList<>();
-            modifiables.add(parent);
-        }
-
-        // Loop on the modifiables.
-        for (Modifiable modifiable : modifiables) {
-            final Collection<T> targets;
-            // Configurable styles read only overridable targets; ALL reads every target.
-            if (style.onlyConfigurable) {
-                targets = modifiable.overridableTargets(type);
-            } else {
-                targets = modifiable.allTargets(type);
-            }
-
-            final long idAsParent = modifiable.idAsParent();
-            for (T target : targets) {
-                // onlyGlobal keeps auto-applied targets and onlyLocal drops them. No style sets
-                // both.
-                if (style.onlyGlobal && !target.autoApplyEverywhere()) {
-                    continue;
-                }
-
-                if (style.onlyLocal && target.autoApplyEverywhere()) {
-                    continue;
-                }
-
-                result.add(new Pair<>(idAsParent, target));
-            }
-        }
-
-        return result;
+            collectTargetsOf(parent, type, style, result);
+        }
+    }
+
+    private <T extends BaseTarget> void collectTargetsOf(
+            final Modifiable modifiable,
+            final ModifiableType type,
+            final TargetStyle style,
+            final List<Pair<Long, T>> result
+    ) {
+        final Collection<T> targets;
+        // Configurable styles read only overridable targets; ALL reads every target.
+        if (style.onlyConfigurable) {
+            targets = modifiable.overridableTargets(type);
+        } else {
+            targets = modifiable.allTargets(type);
+        }
+
+        final long idAsParent = modifiable.idAsParent();
+        for (T target : targets) {
+            // onlyGlobal keeps auto-applied targets and onlyLocal drops them. No style sets
+            // both.
+            if (style.onlyGlobal && !target.autoApplyEverywhere()) {
+                continue;
+            }
+
+            if (style.onlyLocal && target.autoApplyEverywhere()) {
+                continue;
+            }
+
+            result.add(new Pair<>(idAsParent, target));
+        }
     }
 
     /**
@@ -349,19 +405,23 @@
         return result;
     }
 
-    private List<Pair<Long, BaseTarget>> targetsForAccessorySelection(
+    /**
+     * Appends to result the targets of the given accessory and of the accessories below it, depth
+     * first, so a whole selection is gathered into one list.
+     */
+    private void collectTargetsForAccessorySelection(
             final Accessory accessory,
-            final boolean isPartialSelection
+            final boolean isPartialSelection,
+            final List<Pair<Long, BaseTarget>> result
     ) {
         // Starts with the accessory's own configurable, non-global shade targets.
-        List<Pair<Long, BaseTarget>> result = new ArrayList<>(targetsAndParentIds(accessory, ModifiableType.SHADES, TargetStyle.LOCAL));
+        collectTargetsAndParentIds(accessory, ModifiableType.SHADES, TargetStyle.LOCAL, result);
 
         final long accessoryId = accessory.idAsParent();
-        final List<Pair<Long, AssemblyLocation>> zones = targetsAndParentIds(accessory, ModifiableType.ACCESSORIES, TargetStyle.ALL);
-        for (Pair<Long, AssemblyLocation> zone : zones) {
-            final long modifiableId = zone.first;
-            final BaseTarget target = zone.second;
-
+        // Style ALL would keep every location of this single accessory, so they are read directly
+        // instead of being wrapped in pairs first.
+        final Collection<AssemblyLocation> locations = accessory.allTargets(ModifiableType.ACCESSORIES);
+        for (AssemblyLocation target : locations) {
             // The accessory mounted on this location, if any.
             final Accessory candidate = configuration.accessoryOnParentAndLocation(accessoryId, target.id());
 
@@ -380,10 +440,9 @@
             // The first level recurses only when both the furniture and the accessory are modular.
             // Deeper calls pass false and always descend through the non-modular tree.
             if (!isPartialSelection || (configuration.furniture().isModular && accessory.isModular)) {
-                result.addAll(targetsForAccessorySelection(candidate, false));
-            }
-        }
-        return result;
+                collectTargetsForAccessorySelection(candidate, false, result);
+            }
+        }
     }
 
     /**
